Comment sessions always do their work on `Dispatchers.Default` and `Dispatchers.Main`, and a caller of `createCommentSession` has no way to change that. This makes a session hard to use where no main dispatcher is installed, such as a plain JVM process or a unit test, and it prevents apps from confining session work to a dispatcher they control. Let callers choose both the background and the UI dispatcher when they create a session. Existing calls must keep compiling, keep their current signature, and still get the same two dispatchers.

`createCommentSession` passes `Dispatchers.Default` and `Dispatchers.Main` as literals into the `CommentSession` constructor. None of its parameters influences them, so the choice is fixed for every caller. The comment in the body says as much: the session receives fixed dispatchers rather than the `sdkScope` and `uiScope` given to the clients.

That is fine in an ordinary Android app and awkward elsewhere. On a plain JVM without a main dispatcher artifact, `Dispatchers.Main` fails once something is dispatched to it, and a unit test has to replace the global main dispatcher before it can exercise a session. `Dispatchers.Default` has a related problem: it is a real thread pool, so a test cannot drive the session's background work with a virtual clock. `CommentSession` already takes both dispatchers as arguments, so the restriction comes only from this factory function.

The most direct option is to append two defaulted parameters to the existing function. I decide against it because this is a public SDK entry point. A new parameter, even one with a default, changes the JVM signature, so an app or library compiled against the current version would fail to link until it is rebuilt. Keeping the present function exactly as declared and adding an overload avoids that. Another option is to derive the dispatchers from `sdkScope` and `uiScope`, but that would change what existing sessions run on, which nobody should get without asking for it.

For the overload I group the two dispatchers in a small class, `CommentSessionDispatchers`, with the properties `background` and `ui`. Two adjacent parameters of type `CoroutineDispatcher` are easy to swap by accident, and named properties make the call site readable. Each property defaults to the dispatcher in use today, so a caller can replace only one of them. The `dispatchers` parameter itself has no default in the new overload. This matters for overload resolution: a call that passes only a board ID can still match only the old function.

The old function then becomes a thin forwarder that passes `CommentSessionDispatchers()` and its own three optional arguments to the overload. The `CommentSession` constructor call therefore stays in one place, and the two entry points cannot drift apart. The overload repeats the defaults for `profaneComment`, `filteredTextForComment` and `delegate`, so somebody who only wants other dispatchers does not have to spell out the remaining settings.

Take `createCommentSession("board-1")`. Under the present lines the session receives `Dispatchers.Default` and `Dispatchers.Main`. Under the new lines the call goes through the forwarder, `CommentSessionDispatchers()` fills in the same two values, and the session receives them in the same positions. Now take a test dispatcher `d` and the call `createCommentSession("board-1", CommentSessionDispatchers(background = d, ui = d))`. Today there is no equivalent call, whereas afterwards the session receives `d` for both. Kotlin evaluates a default argument only when the argument is omitted, so this function does not touch `Dispatchers.Main` at all in that case.

There is a limit that the documentation has to state. The session also gets clients from `comment(commentBoardId)` and `commentBoard()`, and those keep using the scopes of the SDK instance. Choosing dispatchers for the session does not move the clients' work. A test that wants full control over timing therefore probably has to deal with those scopes as well. I put this in the KDoc of the new class, so that nobody reads the option as covering every coroutine behind a session.

Two compatibility points remain. I type the properties as `CoroutineDispatcher`, which is probably what the `CommentSession` constructor declares; a parameter declared as `CoroutineContext` would accept it too, but the declaration still has to be checked. Also, an unbound reference such as `MelmeTixKotlin::createCommentSession` without an expected type becomes ambiguous once there are two overloads. That is a rare way to use a factory with so many defaults, and ordinary calls are unaffected, so I accept it.

A test should pin down that a session created with a supplied pair runs its background work on `background` and its UI work on `ui`, ideally with two distinct dispatchers so that a swap is caught. A second test should set only `ui` and confirm that `background` is still `Dispatchers.Default`. A third should call the existing function with a non-default `profaneComment`, a filter function and a `delegate`, and check that all three reach the session through the forwarder.

@@ -3,6 +3,7 @@
 import com.melmetix.comment.models.Comment
 import com.melmetix.common.MelmeTixKotlin
 import com.melmetix.common.profile
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -39,6 +40,19 @@
 }
 
 /**
+ * Dispatchers that a [MelmeTixCommentSession] runs its own work on.
+ *
+ * They apply to the session only. The clients it works with keep using the scopes of the SDK instance.
+ *
+ * @param [background] Dispatcher for background work; defaults to [Dispatchers.Default].
+ * @param [ui] Dispatcher for UI work; defaults to [Dispatchers.Main].
+ */
+class CommentSessionDispatchers(
+    val background: CoroutineDispatcher = Dispatchers.Default,
+    val ui: CoroutineDispatcher = Dispatchers.Main
+)
+
+/**
  * This method is used to create instance of [MelmeTixCommentSession]
  *
  * @param [commentBoardId] ID of the comment board the session works with.
@@ -48,6 +62,7 @@
  *
  * @param [delegate] Optional local cache for comment reply state and comment count.
  * @return [MelmeTixCommentSession]
+ * @see CommentSessionDispatchers for running the session on other dispatchers than the default ones.
  */
 fun MelmeTixKotlin.createCommentSession(
     commentBoardId: String,
@@ -56,14 +71,40 @@
     delegate: CommentLocalCacheDelegate? = null,
 
 ): MelmeTixCommentSession {
-    // The session gets fresh comment and board clients. It receives fixed Dispatchers.Default and
-    // Dispatchers.Main rather than the sdkScope and uiScope given to the clients.
+    return createCommentSession(
+        commentBoardId,
+        CommentSessionDispatchers(),
+        profaneComment,
+        filteredTextForComment,
+        delegate
+    )
+}
+
+/**
+ * This method is used to create instance of [MelmeTixCommentSession] that runs on the given dispatchers
+ *
+ * @param [commentBoardId] ID of the comment board the session works with.
+ * @param [dispatchers] Dispatchers for the session's own background and UI work.
+ * @param [profaneComment] How profane comments are handled; defaults to [ProfaneComment.FILTERED].
+ * @param [filteredTextForComment] Optional function that maps a [Comment] to the text used for filtered comments.
+ * @param [delegate] Optional local cache for comment reply state and comment count.
+ * @return The [MelmeTixCommentSession]
+ */
+fun MelmeTixKotlin.createCommentSession(
+    commentBoardId: String,
+    dispatchers: CommentSessionDispatchers,
+    profaneComment: ProfaneComment = ProfaneComment.FILTERED,
+    filteredTextForComment: ((Comment) -> String)? = null,
+    delegate: CommentLocalCacheDelegate? = null
+): MelmeTixCommentSession {
+    // The session gets fresh comment and board clients. It receives the caller's dispatchers
+    // rather than the sdkScope and uiScope given to the clients.
     return CommentSession(
         sdkConfigurationOnce,
         profile().currentProfileOnce,
         comment(commentBoardId),
-        Dispatchers.Default,
-        Dispatchers.Main,
+        dispatchers.background,
+        dispatchers.ui,
         errorDelegate,
         commentBoard(),
         commentBoardId,
